When the color choose screen opens, no swatch is selected. Dragging the color picker changes nothing until the user happens to tap one of the four swatches, and nothing on screen explains why. The picker's inner circle also shows a color unrelated to the swatch being edited, and tapping a swatch does not update it. The screen should open with the first swatch already selected and its marker shown. The picker's inner circle should always show the color of the swatch currently being edited, both on open and after each swatch tap.

Today `selectedIndex` starts at -1 and only `onViewClicked` ever sets it. Both `onColorSampled` and `onColorSampledFinal` switch on it with cases 1 to 4. Before the first tap no case matches, so a drag on the picker changes neither a swatch nor `meteorData`. On release, `onColorSampledFinal` still sends and saves the unchanged 12 bytes. The user sees a working picker that does nothing, and the field's own comment admits that samples are dropped until a swatch is tapped.

The inner circle of `cpv` is set once, in `onResume`, from `red`, `green` and `blue`. Those are probably the device's single color held by the base activity, not any of the four meteor triples. Tapping a swatch only sets `selectedIndex` and toggles the four marker views, so the picker never reflects what is being edited.

I will pull the selection into one method, `selectSwatch(int index)`. It sets `selectedIndex`, shows the matching marker, hides the other three, and puts that swatch's color into the picker through `cpv.setInnerColor`, which the file already calls. The four click cases then shrink to one call each, with the same marker result as before. A second small method, `swatchColor(int index)`, builds the color from the triple at offset `(index - 1) * 3`. It uses `& 0xFF` to undo the signed byte, which gives the same values as the `+ 256` fixes in `applyColorsToViews`. I will leave `applyColorsToViews` itself alone, because reworking it is not part of this feature.

`onCreate` calls `selectSwatch(1)` right after `loadSavedColors()`. The views are bound by then, and `meteorData` holds the saved bytes, so the first swatch's real color reaches the picker. I could instead give `selectedIndex` an initial value of 1. That would leave the markers and the inner circle untouched, so the screen would edit swatch 1 without showing it. Going through the same method as a tap keeps the visible state and the edit target in step.

`onResume` now sets the inner circle from `swatchColor(selectedIndex)` instead of `Color.rgb(red, green, blue)`. Otherwise the first resume, which follows `onCreate`, would overwrite the color just set from the selected swatch. Since `onCreate` always runs before `onResume`, `selectedIndex` is 1 to 4 there, so the offset stays within the 12 bytes. After returning from another screen, the picker shows the last selected swatch instead of the base colors. That is a visible change and it is intended. `red`, `green` and `blue` stay in the base activity, and whatever else uses them is unaffected.

Here is an example. Suppose prefs hold "-56,0,100," followed by the other nine bytes. Today the screen opens with no marker shown and the inner circle at the base color. A drag to rgb(10, 20, 30) is ignored, and on release the old bytes -56, 0, 100 are sent again. With the change, swatch 1's marker is shown on open and the inner circle is rgb(200, 0, 100). The same drag writes 10, 20, 30 into bytes 0 to 2, repaints `cbSwitch`, and on release sends and saves "10,20,30,…". Tapping `cb_IPL` afterwards selects index 3 and shows the color from bytes 6 to 8. For a saved -1 there, the value becomes 255 through `& 0xFF`.

Two comments become false and need mending. The first is the `selectedIndex` comment saying samples are dropped until a tap. The second is the remark in `onColorSampled` tying the ignored case to "no swatch has been tapped". Both should say that -1 lasts only until `onCreate` selects swatch 1. Nothing changes in what is sent, in the `byteString` format, or in the speed slider logic.

A test should check that, right after the activity starts, only `cb_switch1` is visible and a sampled color lands in `meteorData[0..2]` without any tap. It should check that tapping a swatch shows only its marker, as before. It should also check that a triple holding negative bytes yields the matching 0–255 inner color. The existing lamp control test that opens this activity from the previous screen should keep working, since the intent extras and startup order are unchanged.

@@ -60,8 +60,8 @@
      */
     boolean canSendSpeed = false;
     /**
-     * Which swatch the picker edits: 1 to 4 map to meteorData offsets 0, 3, 6 and 9. The value -1
-     * means none is chosen, so sampled colors are dropped until a swatch is tapped.
+     * Which swatch the picker edits: 1 to 4 map to meteorData offsets 0, 3, 6 and 9. It is -1
+     * only until onCreate selects swatch 1, so the picker edits a swatch from the start.
      */
     private int selectedIndex = -1;
     /**
@@ -111,6 +111,8 @@
         setContentView(R.layout.activity_device_control_choosecolor);
         ButterKnife.bind(this);
         loadSavedColors();
+        // Start with the first swatch chosen, so the picker edits it before any tap.
+        selectSwatch(1);
         cpv.setOnTempChangeListener(new TempControlView.TempChangeListener() {
             @Override
             public void onTouchDown() {
@@ -126,8 +128,8 @@
             @Override
             public void onColorSampled(int r, int g, int b) {
                 Log.e("rgb", "r:" + r + "g:" + g + "b:" + b);
-                // If no swatch has been tapped (selectedIndex -1), no case matches and the sample
-                // is ignored.
+                // selectedIndex is 1 to 4 once onCreate has run. Any other value matches no case
+                // and the sample is ignored.
                 switch (selectedIndex) {
                     case 1:
                         ((GradientDrawable) cbSwitch.getBackground())
@@ -314,6 +316,29 @@
         ((GradientDrawable) cb_streamer.getBackground()).setColor(Color.rgb(r4, g4, b4));
     }
 
+    /**
+     * Makes index (1 to 4) the swatch the picker edits, shows only that swatch's marker and puts
+     * the swatch's color in the picker's inner circle.
+     */
+    private void selectSwatch(int index) {
+        selectedIndex = index;
+        cbSwitch1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        cb_sunlight1.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        cb_IPL1.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        cb_streamer1.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        cpv.setInnerColor(swatchColor(index));
+    }
+
+    /**
+     * Color of swatch index (1 to 4) from its meteorData triple at offset (index - 1) * 3. The
+     * & 0xFF undoes the signed byte, like the + 256 in applyColorsToViews.
+     */
+    private int swatchColor(int index) {
+        int offset = (index - 1) * 3;
+        return Color.rgb(meteorData[offset] & 0xFF, meteorData[offset + 1] & 0xFF,
+                meteorData[offset + 2] & 0xFF);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -326,8 +351,8 @@
             device.m();
             device.setListener(dataListener);
         }
-        // The picker's inner circle uses the red, green and blue values held by the base activity.
-        cpv.setInnerColor(Color.rgb(red, green, blue));
+        // The picker's inner circle shows the color of the swatch being edited.
+        cpv.setInnerColor(swatchColor(selectedIndex));
     }
 
     GizWifiDeviceListener dataListener = new GizWifiDeviceListener() {
@@ -369,32 +394,16 @@
                 finish();
                 break;
             case R.id.cb_switch:
-                selectedIndex = 1;
-                cb_streamer1.setVisibility(View.GONE);
-                cbSwitch1.setVisibility(View.VISIBLE);
-                cb_IPL1.setVisibility(View.GONE);
-                cb_sunlight1.setVisibility(View.GONE);
+                selectSwatch(1);
                 break;
             case R.id.cb_sunlight:
-                selectedIndex = 2;
-                cb_streamer1.setVisibility(View.GONE);
-                cbSwitch1.setVisibility(View.GONE);
-                cb_IPL1.setVisibility(View.GONE);
-                cb_sunlight1.setVisibility(View.VISIBLE);
+                selectSwatch(2);
                 break;
             case R.id.cb_IPL:
-                selectedIndex = 3;
-                cb_streamer1.setVisibility(View.GONE);
-                cbSwitch1.setVisibility(View.GONE);
-                cb_IPL1.setVisibility(View.VISIBLE);
-                cb_sunlight1.setVisibility(View.GONE);
+                selectSwatch(3);
                 break;
             case R.id.cb_streamer:
-                selectedIndex = 4;
-                cb_streamer1.setVisibility(View.VISIBLE);
-                cbSwitch1.setVisibility(View.GONE);
-                cb_IPL1.setVisibility(View.GONE);
-                cb_sunlight1.setVisibility(View.GONE);
+                selectSwatch(4);
                 break;
         }
     }
